Pointing the app at a local server through the "service.url" system property only works when the value is written exactly right. Without a trailing slash the service path is glued onto the port or host name. A value of http://127.0.0.1:8080 gives a port that does not exist, and http://127.0.0.1 silently becomes a different host. Surrounding blanks or a blank value break every service. A malformed value only surfaces as a generic illegal-URL error. The override should accept these natural spellings and reject real nonsense with a message that names the property.

The override lives in baseUrl. It reads System.getProperty("service.url") and, when the value is not null, runs url.replaceFirst("^http://[^/]+/", host) on each service URL. The regex eats the scheme, the host and the first slash of the service URL, so "http://…/100/Mall/" keeps only "100/Mall/". The property value is then pasted in front of that remainder. Everything rests on the value ending in a slash. The comment's own example does, but nothing enforces it.

With a value of http://127.0.0.1:8080 the mall URL becomes http://127.0.0.1:8080100/Mall/. That port is beyond 65535, so Retrofit's baseUrl rejects it with an illegal-URL error that says nothing about the property. With http://127.0.0.1 the class URL becomes http://127.0.0.1100/Ols/. That is still a well-formed URL but names a host nobody meant. This case is worse because it fails only when requests time out or hit the wrong machine.

Blanks cause the same kind of trouble. A value passed through a build script or a test runner can easily carry a leading or trailing space, and the current code keeps it as is. An empty value is not null, so it replaces the scheme and host with nothing and leaves a bare "100/Mall/". Retrofit refuses that too. An empty value most plausibly means "no override", and that is how I want to treat it.

The replacement string has one more quiet problem. replaceFirst reads its second argument as a replacement pattern, so a '$' in the value would be taken as a group reference and a backslash as an escape, and either throw or be mangled. Matcher.quoteReplacement makes the value literal. That is the standard-library answer and needs only the java.util.regex.Matcher import.

I have two options for where the cleanup goes. One is to keep everything in baseUrl, which is called three times from init. The other is to read and clean the property once in init and hand the result to baseUrl. I prefer the second. init then checks the value once, before any of the three static Retrofit fields is assigned, and all three services are built from the very same string. baseUrl gets a host parameter and stays a pure string operation. It is private, so changing its signature affects nothing outside. The three call sites in init each pass the host they were given, and the getters are untouched.

The cleaning itself goes in a small private method. It returns null when the property is missing or trims to nothing, and null means "keep every service's own URL", just as a missing property does today. Otherwise it trims the value and appends a slash if one is missing. Then it checks the result with okhttp3.HttpUrl.parse, which the OkHttp dependency already provides and which returns null for anything that is not a usable http or https URL. In that case it throws an IllegalArgumentException whose message names service.url and shows the cleaned value. A bad value fails as loudly as before, but the error now points at its cause.

I considered HttpUrl's builder for the whole job: take the override's scheme, host and port, and copy the service URL's path segments onto it. That would handle every spelling, but it leans on path-segment APIs whose availability depends on the OkHttp version in use, and it replaces a simple regex that already does the right thing once the slash is guaranteed. Adding the slash and quoting the value fixes the actual failures with less risk. A value that carries its own path, such as a reverse-proxy prefix, still ends in a slash after cleaning and keeps working as before: the service path is appended after that prefix.

After the change, http://127.0.0.1:8080 yields http://127.0.0.1:8080/100/Mall/ for the mall service, and http://127.0.0.1 yields http://127.0.0.1/100/Ols/ for the class service. A value that already ends in a slash is unchanged by the cleaning, so the comment's example gives exactly what it gives today. A value of " http://127.0.0.1:8080/ " is trimmed to the example and behaves identically. A blank value leaves all three default URLs in place. Something like "not a url/" makes init throw the new IllegalArgumentException instead of Retrofit's generic one.

Callers will notice two things. init no longer fails for values missing a trailing slash, for blank values or for padded values. When it does fail, the exception type is still IllegalArgumentException but the text differs, and it is thrown before any Retrofit is built. The application class and the test both call init with a context and use nothing else of RetrofitClient, so neither needs to change. Without the property the outcome is byte-for-byte what it is now, because a null host returns the URL untouched.

The comment above baseUrl has to move with the logic. It should describe the property, the trimming, the added slash, blank meaning unset and the error for invalid values on the new method. The remaining comment on baseUrl should say only that it swaps scheme, host and port for the given host and leaves the URL alone when that host is null. init gets a one-line note saying why the property is read there once. The class comment does not discuss the override, so it stays accurate.

A test should set service.url to http://127.0.0.1:8080 without a slash, call init, and assert that the mall, class and member base URLs are that host followed by 100/Mall/, 100/Ols/ and 100/Member/. It should repeat the check with the value padded by blanks. It should set an empty value and expect the three default URLs. Finally it should set a value HttpUrl cannot parse and expect an IllegalArgumentException mentioning service.url. Each case must clear the property afterwards, or it leaks into the other tests that call init.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 public class RetrofitClient {
 
@@ -35,6 +37,9 @@
      * 初始化
      */
     public static void init(final Context context) {
+        // Read and checked once, so the three services always point at the same host.
+        final String host = serviceHost();
+
         // builder.build() is called once per Retrofit, so all three clients get the same two
         // interceptors in the same order.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,21 +62,21 @@
 
         //创建mallRetrofit
         mallRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://mall.service.example/100/Mall/"))
+                .baseUrl(baseUrl(host, "http://mall.service.example/100/Mall/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         //创建classRetrofit
         classRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://class.service.example/100/Ols/"))
+                .baseUrl(baseUrl(host, "http://class.service.example/100/Ols/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         //创建memberRetrofit
         memberRetrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl("http://member.service.example/100/Member/"))
+                .baseUrl(baseUrl(host, "http://member.service.example/100/Member/"))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,11 +85,37 @@
 
     /**
      * The system property "service.url" (for instance http://127.0.0.1:8080/) points the three
-     * services at one host, keeping each URL's path; without it the given URL stays.
+     * services at one host, keeping each URL's path. Surrounding blanks are ignored and a missing
+     * trailing slash is added, so http://127.0.0.1:8080 works as well. Without the property, or
+     * when it is blank, null is returned and every service keeps its own URL. A value that is no
+     * http or https URL throws IllegalArgumentException.
      */
-    private static String baseUrl(String url) {
+    private static String serviceHost() {
         String host = System.getProperty("service.url");
-        return host == null ? url : url.replaceFirst("^http://[^/]+/", host);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // Without the slash the service path would be glued onto the port or host name.
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException("service.url is not an http or https URL: " + host);
+        }
+        return host;
+    }
+
+    /**
+     * Replaces scheme, host and port of the given URL by host, which comes from serviceHost;
+     * with a null host the given URL stays.
+     */
+    private static String baseUrl(String host, String url) {
+        // quoteReplacement keeps '$' and '\' in host from being read as group references.
+        return host == null ? url : url.replaceFirst("^http://[^/]+/", Matcher.quoteReplacement(host));
     }
 
     public static Retrofit getMallService() {
